The test base class only lets a test read everything the app has printed since the test opened the car. A test that boots first and then checks what one later command caused has to count or skip the boot's own MCU writes and opened screens, and such assertions break when boot output changes. Tests should be able to set a point during a test and then read only the printed lines and opened screens that came after it. Reading everything since the start must keep working exactly as it does today.

Today `openCar` resets the app's statics and points `System.out` at a `PrintStream` that writes into the `printed` buffer. After that it opens the start. `printed(prefix)` turns the whole buffer into a string, splits it on "\n" and keeps the lines that begin with the prefix. `opened()` takes the "activity started: " lines from that and strips the prefix. Both read the whole buffer on every call, so every answer covers the entire test from `openCar` onwards.

That is fine for a test that sends a single command. It is awkward for the many tests that first run "boot" and then look at what one later command did. I know the reverse camera tests assert things like `assertEquals(1, opened().size())` and `assertEquals(0, opened().size())`. The theme tests compare `printed("MCU write 1281")` against exact lists. Any such test that boots first gets whatever boot itself printed mixed into the answer. The test then either has to list those lines too, or subtract a count it took earlier. If boot ever prints one more MCU write or opens one more screen, every later assertion shifts, even though the command under test behaves the same.

What I want is a mark: a call a test makes at any point. After it, a second pair of readers returns only what was printed after that point. The existing `printed` and `opened` must not change at all. Every current caller relies on them covering everything since `openCar`, and tests like the one expecting `printed("no service started").size() == 1` would break if the plain readers started forgetting output.

I also considered simply resetting the buffer, so a test could throw away everything printed so far. That is destructive. A test could then no longer check both the boot output and the later command's output in one go, and `printed` would stop meaning "since openCar". Another option is to have `run` mark on its own before each batch of commands. That would silently change what every existing caller of `printed` sees after two `run` calls. A separate, explicit mark leaves the buffer and the existing methods untouched.

The mark itself is just a byte count into the `ByteArrayOutputStream`. Marking means recording `printed.size()`. The new field starts at 0 because JUnit builds a fresh `CarTest` instance per test, so the mark needs no reset in `openCar`. With no mark taken, the since-mark readers read from offset 0 and therefore return exactly what `printed` and `opened` return. The buffer only ever grows, so the stored offset can never exceed its current size, and the length `printed.size() - mark` is never negative.

To read after the mark I decode the bytes from the mark to the end with `new String(printed.toByteArray(), mark, printed.size() - mark)`. `ByteArrayOutputStream.toString()` decodes with the platform default charset, and this `String` constructor does the same, so both readers see the same text for the same bytes. One thing to settle is whether a byte offset can land inside a multi-byte character. `PrintStream` pushes each print's encoded bytes through to the underlying stream before the call returns, and a mark can only be taken between two calls. So the offset always sits at a character boundary, and the tail decodes on its own.

A subtler edge is a mark taken in the middle of a line. That would need the app to have called `print` without a newline just before. The tail would then begin with the rest of that line, which would not start with the usual prefixes and so would simply be filtered out. I think that is acceptable. The app's log lines that tests look for are whole lines, and the comment in `openCar` already treats `println(String)` as the normal path. I will not try to move the mark back to the previous newline, because that would make it include output from before the call, which is the opposite of what a test asks for.

Another edge is an empty tail. Splitting an empty string on "\n" gives a single empty element, which is exactly what `printed` does today on an empty buffer. So both readers agree, and any real prefix finds no lines and returns an empty list.

Structurally, I pull the split-and-filter loop out of `printed` into a private static helper that takes the text and the prefix. `printed` then passes `printed.toString()`, and the new since-mark reader passes the decoded tail. Likewise, the prefix-stripping loop in `opened` moves into a private helper over a list of lines. `opened` and its since-mark twin both feed it their respective "activity started: " lines. This keeps the filtering rule in one place, so the two families cannot drift apart, for example if someone later trims "\r". The substring length stays as `"activity started: ".length()`, exactly as it is now.

The comments need care as well. The header comment says tests read output "through printed and opened". The `printed` field's javadoc says `printed()` and `opened()` read the buffer again on every call. Both are still true, but both would be incomplete. I extend them to mention the mark and the readers that look only past it. The comment inside `printed` about splitting the whole buffer each time moves with the call, since the splitting now happens in the helper while `printed` still hands over the whole buffer.

For an example, suppose a test runs "boot" and the app prints "MCU write 1281 10 1 03". The test then calls the mark, runs "mcu 524 1 0", and the app prints an "activity started: " line for some camera screen. `printed("MCU write 1281")` still returns the one boot line, and `opened()` still returns the one screen, exactly as today. After the mark, the since-mark MCU reader returns an empty list, and the since-mark screen reader returns just that camera screen. Without the mark, a test asking "did this command write to 1281?" would have to compare against a list that already holds the boot line.

A second example shows that repeated marks move forward. A test marks, runs "mcu 524 1 0", checks that one screen opened, marks again, and runs "mcu 524 0 0". The second check sees only what the second command caused. That is the pattern the reverse camera tests want when they assert zero and then one opened screen in sequence.

Tests that use this should pin down two things. First, printing before the mark is invisible to the since-mark readers but still visible to `printed` and `opened`. Second, without any mark, the two families return equal lists. Those two properties are the whole contract, and they are what keep every existing caller unaffected.

@@ -4,7 +4,8 @@
  * test's car, callbacks or themes into the next. It then points System.out at a buffer that still
  * echoes to the real console, and only after that opens the start, so everything the app prints
  * from then on is captured. Tests drive the app through run and read its output through printed
- * and opened. After each test the console is restored.
+ * and opened, or, after calling mark, through printedSinceMark and openedSinceMark, which leave out
+ * everything printed before the mark. After each test the console is restored.
  */
 package com.tw.miveza;
 
@@ -41,10 +42,15 @@
      */
     public final Start start = new Start();
     /**
-     * Holds everything printed since openCar, and printed() and opened() read it again on every
-     * call.
+     * Holds everything printed since openCar. printed() and opened() read all of it again on every
+     * call; printedSinceMark() and openedSinceMark() read only the part after mark.
      */
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * How many bytes of printed came before the last mark; 0 until a test calls mark, so the
+     * since-mark readers then see everything since openCar.
+     */
+    int mark;
     /**
      * The real console, kept so the capturing stream can echo to it and closeCar can put it back.
      */
@@ -106,12 +112,32 @@
         }
     }
 
+    /**
+     * Remembers how much the app has printed so far, so that printedSinceMark and openedSinceMark
+     * leave it out from now on; printed and opened still see everything since openCar.
+     */
+    public void mark() {
+        mark = printed.size();
+    }
+
     /** What the app printed so far, from the lines that start with prefix. */
     public List<String> printed(String prefix) {
+        // Reads the whole buffer each time, so the result covers every line since openCar, in the
+        // order printed.
+        return lines(printed.toString(), prefix);
+    }
+
+    /** What the app printed after the last mark, from the lines that start with prefix. */
+    public List<String> printedSinceMark(String prefix) {
+        // The mark falls between two prints, so the bytes after it decode on their own; without a
+        // mark this gives the same lines as printed(prefix).
+        return lines(new String(printed.toByteArray(), mark, printed.size() - mark), prefix);
+    }
+
+    /** The lines of text that start with prefix, in order. */
+    private static List<String> lines(String text, String prefix) {
         List<String> result = new ArrayList<>();
-        // Splits the whole buffer each time, so the result covers every line since openCar, in the
-        // order printed.
-        for (String line : printed.toString().split("\n")) {
+        for (String line : text.split("\n")) {
             if (line.startsWith(prefix)) {
                 result.add(line);
             }
@@ -121,8 +147,18 @@
 
     /** The screens the app opened so far, its own and the other apps', with their extras. */
     public List<String> opened() {
+        return screens(printed("activity started: "));
+    }
+
+    /** The screens the app opened after the last mark, with their extras. */
+    public List<String> openedSinceMark() {
+        return screens(printedSinceMark("activity started: "));
+    }
+
+    /** The screens named by the given "activity started: " lines, in order. */
+    private static List<String> screens(List<String> lines) {
         List<String> result = new ArrayList<>();
-        for (String line : printed("activity started: ")) {
+        for (String line : lines) {
             // Strips the prefix, leaving the component and its extras as the app logged them.
             result.add(line.substring("activity started: ".length()));
         }
